The ListView-based list fragment accepts calls to register a data observer and to remove a row by position, then silently ignores both. Code written against the shared list interface works on one kind of list and does nothing here. Registered observers should be told whenever the rows change, including those registered before the list exists and after the view is recreated; a general "data changed" notice is enough. Unregistering should stop the notices. Registering twice or unregistering a stranger must stay harmless. Removing by position should drop exactly that row, and a position outside the list should change nothing.

Three methods in this fragment are empty apart from the comment "ListView not support": registerAdapterDataObserver, unregisterAdapterDataObserver and removeAndNotify(int). The class comment states the same thing as a fact of the platform, saying that observers and removal by position have no ListView equivalent. They all carry @Override, so code that holds the fragment through its parent type can call them and gets no sign that nothing happened. A caller that hides an empty view when rows arrive would simply never hear about the rows.

The platform claim is too strong. The fragment gives its adapter to a ListView, so the adapter is a ListAdapter, and every ListAdapter offers registerDataSetObserver and unregisterDataSetObserver. What really differs is the detail of the notices. A RecyclerView adapter can say which range was inserted or removed, while a ListView adapter only says that its data changed or became invalid. That is a weaker signal, yet it maps cleanly onto the general onChanged callback of RecyclerView.AdapterDataObserver.

So I bridge the two. One DataSetObserver owned by the fragment sits on the adapter and forwards each notice to every registered observer as onChanged. I forward onInvalidated the same way, because for a listener that wants to know whether the rows it last saw still hold, the answer is equally no.

I consider producing the finer callbacks from the fragment's own methods, for example an inserted range after an insert. I decide against it. The fragment would have to suppress the adapter's own notice while it sends the precise one, and it would have to trust that the adapter places the row exactly at the index asked for. A caller can also touch the public mAdapter field directly and bypass any such bookkeeping. The consequence to accept is that an observer overriding only onItemRangeInserted or its siblings still hears nothing here, and the comment on the bridge says why every notice becomes onChanged.

Timing is the next question. mAdapter is null until initListView runs from onCreateView, and an observer may well be registered earlier than that, since today such a call is harmless. If registration went straight to the adapter it would throw a NullPointerException at that moment. I therefore keep the observers in a list that belongs to the fragment and treat attachment to an adapter as a separate step.

Take an observer registered before the view exists. Under the present lines it is dropped at once. Under the new ones mDataObservers holds one entry, observeAdapter sees a null mAdapter and returns, and when onCreateView has run initListView the second call to observeAdapter registers the bridge. From then on a notice from the adapter reaches that observer.

A fragment can also lose its view and build it again. The class comment says initListView attaches a new adapter, so after the second onCreateView the bridge would be left on the old one. observeAdapter remembers the adapter it sits on in mObservedAdapter, takes the bridge off that one and puts it on the current one. Observers need not register again. I do not send a notice at the moment of the switch, because onCreateView has not yet returned its view and an observer that reaches for views could trip; the first notice comes with the first change to the new rows.

The same memory covers a subclass whose initListView keeps its adapter across views. Registering one DataSetObserver twice on the same adapter throws an IllegalStateException in the platform's observable class, so observeAdapter returns early when mAdapter is the adapter already observed. I call it after initListView, not inside it, because that method is meant to be overridden and an override need not call the base version. Registration calls it too, which picks up an adapter put in place by some route other than this onCreateView. The comment on initListView now asks an override to leave its adapter in mAdapter.

Misuse needs a decision. The platform's Observable throws on a repeated registration and on removing an unknown observer. Here both calls have been harmless, and turning them into crashes would punish callers who do nothing worse than before. So a repeated registration keeps a single entry, which also prevents double notices, and unregistering a stranger just finds nothing to remove.

Dispatch walks over a copy of the list. A listener that waits for the first rows and then unregisters itself from its callback is an ordinary pattern, and removing from the list while iterating over it directly risks a ConcurrentModificationException. The copy costs a small allocation per notice, which does not matter for a handful of observers. One effect is that an observer removed by another during the same round may still get that last notice.

For removal by position, the obvious shortcut is to look up the row and remove it by value. That probably takes out the first equal row, which is wrong when the same item appears twice. Instead I copy the adapter's rows, drop the index from the copy and hand the copy to mAdapter.replace, the path the class comment describes for a refresh that replaces rows. Copying also keeps me from altering a list that may be the adapter's own before it is told. I expect replace to notify the ListView, since a refresh depends on it, and that is worth confirming in the adapter.

With rows A, B, A and position 2, the present method leaves all three rows in place. The new one copies them, removes index 2 and replaces the content with A, B, so the first A survives. With position 3 on the same rows, or with -1, the bounds check logs a debug line and returns. A call before the view exists returns on the null check, so it stays as quiet as it is now.

A few comments become false and have to follow. The class comment loses its last sentence in favour of what the methods now do, and the note on mAdapter, which names isEmpty as the only call that tolerates a missing adapter, has to include observer registration and removal by position. Code that already registers observers on this fragment will start receiving callbacks, so it is worth checking that those callbacks are ready to run.

Tests should pin down that an observer registered before onCreateView hears a later change, that it hears changes to the second adapter once and not those of the first after the view is rebuilt, and that double registration gives one onChanged per notice. An observer that unregisters itself inside the callback should neither crash nor be called again. For removal, duplicates at positions 0 and 2, the two out-of-range positions and a call with no adapter cover the branches.

@@ -2,11 +2,14 @@
  * ListView-backed list fragment whose list operations delegate to a ListLineListViewAdapter.
  * onCreateView inflates getLayoutResId(), then initListView finds the content_view ListView and
  * attaches a new adapter; both can be overridden for a custom layout or list. Data from a refresh
- * arrives in flushToData, which replaces or appends adapter rows by refresh mode. RecyclerView
- * observers and removal by position have no ListView equivalent and do nothing.
+ * arrives in flushToData, which replaces or appends adapter rows by refresh mode.
+ * RecyclerView data observers are kept by the fragment and served from the adapter's own
+ * notifications: each one reaches them as onChanged, never as one of the item range callbacks.
+ * They follow the fragment to the new adapter when its view is created again.
  */
 package com.duowan.kiwi.listframe;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.duowan.kiwi.listframe.component.BaseLineEvent;
 import com.duowan.kiwi.listframe.component.LineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListViewFragment<T extends BaseListPresenter> extends BaseFeatureConfigFragment<T>
@@ -31,11 +35,36 @@
 
     public final static String TAG = BaseListViewFragment.class.getSimpleName();
     /**
-     * Null until initListView runs from onCreateView; isEmpty tolerates that, the other adapter
-     * calls need the view to exist.
+     * Null until initListView runs from onCreateView; isEmpty, removal by position and the
+     * observer registration tolerate that, the other adapter calls need the view to exist.
      */
     public ListLineListViewAdapter mAdapter;
     public ListView mListView;
+
+    /**
+     * Observers handed to registerAdapterDataObserver. They belong to the fragment, not to one
+     * adapter, so they may be added before the view exists and outlive a recreated view.
+     */
+    private final List<RecyclerView.AdapterDataObserver> mDataObservers = new ArrayList<>();
+    /**
+     * The adapter mRowsObserver currently sits on; null until the first one is observed.
+     */
+    private ListLineListViewAdapter mObservedAdapter;
+    /**
+     * Passes the adapter's notifications on. A ListView adapter only reports that its rows
+     * changed, not which ones, so every notification becomes onChanged.
+     */
+    private final DataSetObserver mRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dispatchRowsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dispatchRowsChanged();
+        }
+    };
 
     @Override
     public void autoRefresh(boolean smooth) {
@@ -91,6 +120,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
         initListView(view);
+        // The adapter is in place now; observers registered so far follow it.
+        observeAdapter();
         return view;
     }
 
@@ -116,17 +147,56 @@
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        // ListView not support
+        // The same observer is kept once, so a repeated registration is harmless.
+        if (!mDataObservers.contains(observer)) {
+            mDataObservers.add(observer);
+        }
+        // Picks up an adapter that was not put in place through onCreateView.
+        observeAdapter();
     }
 
     @Override
     public void removeAndNotify(int position) {
-        // ListView not support
+        if (mAdapter == null) {
+            return;
+        }
+
+        // Works on a copy and by index, so that of two equal rows the right one goes.
+        List rows = new ArrayList<>(mAdapter.getDataSourceLegacy());
+        if (position < 0 || position >= rows.size()) {
+            KLog.debug(TAG, "removeAndNotify position out of range");
+            return;
+        }
+        rows.remove(position);
+        mAdapter.replace(rows);
     }
 
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        // ListView not support
+        // An observer that was never registered is ignored.
+        mDataObservers.remove(observer);
+    }
+
+    /**
+     * Moves mRowsObserver to the current mAdapter. Does nothing without an adapter or when the
+     * current one is observed already, since registering twice on one adapter throws.
+     */
+    private void observeAdapter() {
+        if (mAdapter == null || mAdapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mRowsObserver);
+        }
+        mAdapter.registerDataSetObserver(mRowsObserver);
+        mObservedAdapter = mAdapter;
+    }
+
+    private void dispatchRowsChanged() {
+        // Copied first, because an observer may unregister itself from its callback.
+        for (RecyclerView.AdapterDataObserver observer : new ArrayList<>(mDataObservers)) {
+            observer.onChanged();
+        }
     }
 
 
@@ -140,6 +210,8 @@
 
     /**
      * 自定义ListView时需要重写
+     * An override must leave its adapter in mAdapter; onCreateView then attaches the registered
+     * data observers to it.
      */
     public void initListView(View parentView) {
         mListView = (ListView) parentView.findViewById(R.id.content_view);
